The phonetic encoder drops every character that is not a letter, so channel titles that differ only by their number collapse to one key: "Россия 1" and "Россия 24" both encode to the same string, and so do "Матч 1" and "Матч 2". Voice search cannot tell such channels apart. Add an option, chosen when the encoder is created, that keeps digits in the key without collapsing repeated digits and keeps separate numbers apart. The default must stay exactly as it is today, digits dropped, so existing callers and keys do not change.

Today `encode` upper-cases the text, folds Ё into Е and walks it character by character. The first check in the loop skips anything that is not a letter, along with the soft and hard signs. Digits therefore never reach the key. For "Россия 1" the letters give Р, then О as А, then С, a second С that collapses, И, and Я as А. The result is "РАСИА", and the trailing "1" is lost. "Россия 24" yields the same "РАСИА". For a voice search that compares encoded titles, that is a real gap. Many channel names differ only in a number, and the key erases exactly that difference.

I cannot simply start keeping digits everywhere. The existing expectation is that "24 / 7" encodes to "", and the class promises "" when the text holds no letter. Any key that is stored or compared today would also change. So the behaviour becomes an option fixed at construction. The no-argument constructor keeps dropping digits, and a second constructor taking a boolean `keepDigits` turns them on. The caller in the voice search uses `new MetaPhoneRussian()`, so it keeps getting exactly what it gets now until someone deliberately switches it over. The flag sits in a final field, `mKeepDigits`, named in the m-prefix style the test class already uses. The no-argument constructor delegates with `this(false)`.

Inside the loop, the digit case has to be handled before the letter check, since that check would otherwise skip the digit with `continue`. A digit is appended directly and the loop moves on. This deliberately bypasses the collapse rule at the end of the loop body. Collapsing suits letters, where "сс" and "с" sound alike. It is wrong for numbers, because "11" and "1" are different channels. Digits also never go through the vowel or devoicing branches, because none of those apply to them.

One more ambiguity needs attention. If digits are just appended, "1 24" and "12 4" both become "124". To keep numbers apart, I insert a space when a digit starts a new number, which happens when the previous character of the text is not a digit, while the key already ends with a digit. The key can only end in a digit at that point if nothing but non-letters or signs came in between. Any real letter appends a sound, and a letter sound can never equal the digit at the end of the key, so the collapse check cannot swallow it. The Й/И branch jumps `i` forward only over the О or Е it merges and any signs before it, so `upper.charAt(i - 1)` still reads a real neighbour of the current digit. The `i > 0` guard keeps the lookup in bounds for a digit at the very start.

With the option on, "Россия 1" gives "РАСИА1" and "Россия 24" gives "РАСИА24". "24 / 7" gives "24 7": at the "7" the previous character is a space and the key ends in "4", so the separator goes in first. "Канал 11" gives "КАНАЛ11", with no collapse. A number glued to a word, as in "2х2", gives "2Х2", because the letter between the digits breaks the run and no separator is needed. With the option off, all of these give exactly what they give now, including "" for "24 / 7".

Devoicing is untouched. `nextSound` already returns 0 at any non-letter, digits included, so a voiced consonant right before a digit is devoiced as at the end of a word. That is the present behaviour and it still fits, since a number reads as a separate word.

The comments need mending. The class Javadoc gains a sentence on the option with the "Россия" example. The `encode` Javadoc, which says "" comes back when the text holds no letter, now has to mention that a kept digit also produces a key. Each constructor gets a short Javadoc.

A test should pin down three things. The default encoder still gives "" for "24 / 7" and equal keys for "Россия 1" and "Россия 24". An encoder built with `true` gives different keys for those two titles, "КАНАЛ11" for "Канал 11", and different keys for "1 24" and "12 4". Finally, the letter rules stay the same under the option, for example "хлеб" still gives "ХЛИП".

@@ -7,6 +7,8 @@
  * upper-cased and everything else dropped, vowels fall into three classes, voiced consonants are
  * devoiced at the end of a word and before a voiceless one, soft and hard signs are dropped and
  * repeated letters collapse. For example "Первый канал" and "перьвый конал" both give "ПИРВАИКАНАЛ".
+ * Digits are dropped by default; an encoder made with keepDigits set keeps them in the key, one
+ * for one and never collapsed, so that "Россия 1" gives "РАСИА1" and "Россия 24" gives "РАСИА24".
  */
 public class MetaPhoneRussian {
     private static final String VOICED = "БВГДЖЗ";
@@ -14,8 +16,25 @@
     private static final String VOICELESS = "ПФКТШСХЦЧЩ";
     private static final String SIGNS = "ЬЪ";
 
+    private final boolean mKeepDigits;
+
     /**
-     * Returns the key, "" when the text holds no letter.
+     * Creates an encoder that drops digits, so that letters alone make the key.
+     */
+    public MetaPhoneRussian() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that keeps digits in the key when keepDigits is true.
+     */
+    public MetaPhoneRussian(boolean keepDigits) {
+        mKeepDigits = keepDigits;
+    }
+
+    /**
+     * Returns the key, "" when the text holds no letter and, if digits are kept, no digit either.
+     * Kept digits are not collapsed, and a number that follows another one is marked off by a space.
      */
     public String encode(String text) {
         StringBuilder key = new StringBuilder();
@@ -25,6 +44,15 @@
         String upper = text.toUpperCase(Locale.ROOT).replace('Ё', 'Е');
         for (int i = 0; i < upper.length(); i++) {
             char c = upper.charAt(i);
+            if (mKeepDigits && Character.isDigit(c)) {
+                // a new number right after another one is marked off, so "1 24" and "12 4" differ
+                if (i > 0 && !Character.isDigit(upper.charAt(i - 1)) && key.length() > 0
+                        && Character.isDigit(key.charAt(key.length() - 1))) {
+                    key.append(' ');
+                }
+                key.append(c);
+                continue;
+            }
             if (!Character.isLetter(c) || SIGNS.indexOf(c) >= 0) {
                 continue;
             }
